Code that is handed a PolicySchemaUpdater has no harmless way to see what it already carries. Asking for the attribute or rule definition list updater records one if none exists, so merely looking turns into a pending change, and the description and type setters have no reading counterpart here. Let callers check whether either list updater is already recorded, and find out which description and type a schema would end up with, given its current ones. A description or type deliberately set to null must count as a change. Looking must record nothing, and existing methods must keep behaving as they do.

PolicySchemaUpdater collects edits to a policy schema, and everything it offers today is geared towards writing. setDescription and setType each hand their argument to recordAttributeUpdate under their own enum constant and return nothing. The two list getters look like reads, but their comments say otherwise: the list updater is created lazily and recorded the first time, so that later calls accumulate edits on the same instance. That is right for somebody who is editing and awkward for somebody who only wants to know.

The awkwardness is concrete. Suppose a piece of code receives an updater and wants to know whether attribute definitions are being touched. The only method here that speaks to that is getAttributeDefinitionListUpdater, and calling it on a fresh updater puts a new, empty list updater under ATTRIBUTES. The question changes the answer: from then on the updater carries an attribute definition entry that nobody intended. The rule definitions follow the same create-and-record pattern and have the same problem.

This matters because updaters travel. PolicyControl.updatePolicySchema takes one together with a handle, an update mode and a projection, and PolicySchemaCreator hands one out through getUpdater. Between the code that fills an updater and the call that submits it there is room for a confirmation screen, a validation step or an audit message, and each of those wants to read without leaving a mark. How the receiving side treats an empty list updater is something I still have to check, but a reader should not have to care.

For the two lists I want a plain yes or no: hasAttributeDefinitionListUpdater and hasRuleDefinitionListUpdater. Each one compares the result of getAttributeUpdate for its constant with null, which is the same lookup the getters depend on before they decide to create anything. On a fresh updater the present getter is the only route and leaves an entry behind; the new check returns false and leaves nothing. After one call to the getter, the check returns true, and calling the getter again is then safe because it returns the instance already there.

I am careful about what true means. It means the list updater has been handed out, not that a definition inside it has been modified. Someone can call the getter, do nothing with the result, and the check still says true. Looking inside the list updater for real edits would depend on what those classes expose, and it would also hide the fact that an entry is recorded. So the name speaks of the list updater rather than of changes, and the Javadoc states the untouched case outright.

For description and type, a yes or no is not enough, since the interesting thing is the value. A simple accessor that returns the pending value would be ambiguous: null could mean that nothing is recorded or that the description is being set to null. setDescription accepts null without objection, so that distinction is real. A pair of methods, one for presence and one for value, would work but would push the same small conditional onto each caller.

I prefer resolveDescription and resolveType, which take the current value and answer with the one the schema would have afterwards. With a current description of "Access rules" and a fresh updater, resolveDescription gives back "Access rules". After setDescription("Access rules v2") it gives "Access rules v2". After setDescription(null) it gives null rather than falling back to "Access rules", because the test is on whether an update exists and not on whether its value is null. Today the same caller can record any of these values but has no method beside the setter for reading them back. resolveType works in the same way for a PolicyType.

The naming also has a reason. The setters carry XmlElement, so these methods take part in XML binding. Adding getDescription or getType would form a getter and setter pair with an annotated setter, and that could alter how the property is bound or what is written out. The has and resolve names do not follow the bean property pattern, and resolve takes an argument as well, so the binding should see no new property. For the same reason the new methods carry no annotation, and the existing annotations and signatures stay as they are.

I considered making the getters themselves harmless, for instance by recording the list updater only once it has content. That would change what current callers get, since they rely on the returned instance being the recorded one and fill it afterwards. It would also need a hook from the list updaters back into this class. Separate questions beside the existing methods leave every present call with its present result.

The casts in the resolve methods rest on the same kind of assumption as the existing one for the attribute list, whose comment says the cast relies on ATTRIBUTES being written only by that method. The setters accept only a String and a PolicyType for DESCRIPTION and TYPE, so the recorded value has the expected class as long as nothing else writes those constants. When a setter is called twice, resolve returns whatever getAttributeUpdate yields; that is probably the latest value, and it is worth confirming with a test.

The documentation needs a little help too. The getters' Javadoc speaks of retrieval and says nothing of recording, which only the inner comment admits. A short paragraph on each should say that the first call records the list updater as a change and point to the check that does not. The class comment gains a few sentences on the has and resolve methods, so that somebody reading from the top finds the harmless route first.

Tests should pin down the absence of side effects before anything else: on a new updater both checks return false, and still do when asked again. After the attribute list getter is called, its check is true while the rule check remains false, and the reverse holds for rules, which catches swapped constants. For description and type, the three cases of nothing recorded, a value recorded and null recorded each need an assertion with a non-null current value, since the null case is the one a careless simplification would break. Finally, calling either resolve method on a fresh updater must leave both list checks false.

@@ -6,6 +6,10 @@
 
 /**
  * Entity updater class for policy schema entities.
+ * <p>
+ * The has and resolve methods tell what this updater already carries. They
+ * record nothing themselves, so an updater can be inspected before it is
+ * submitted.
  */
 public final class PolicySchemaUpdater extends EntityUpdater
 {
@@ -41,6 +45,11 @@
     /**
      * Retrieves the AttributeDefinitionListUpdater for modifying the
      * attribute definitions.
+     *
+     * <p>
+     * The first call records the list updater as a change to the schema. Use
+     * {@link #hasAttributeDefinitionListUpdater()} to check for one without
+     * recording it.
      *
      * @return Retrieves the AttributeDefinitionListUpdater to allow setting it
      */
@@ -67,8 +76,25 @@
     }
 
     /**
+     * Tells whether an AttributeDefinitionListUpdater is already recorded,
+     * without creating one.
+     *
+     * @return true if the list updater has been handed out, even if no
+     * attribute definition was modified through it
+     */
+    public boolean hasAttributeDefinitionListUpdater()
+    {
+        return getAttributeUpdate(PolicySchemaAttributes.ATTRIBUTES) != null;
+    }
+
+    /**
      * Retrieves the RuleDefinitionListUpdater for modifying rule
      * definitions.
+     *
+     * <p>
+     * The first call records the list updater as a change to the schema. Use
+     * {@link #hasRuleDefinitionListUpdater()} to check for one without
+     * recording it.
      *
      * @return Retrieves the RuleDefinitionListUpdater to allow setting it
      */
@@ -94,6 +120,18 @@
     }
 
     /**
+     * Tells whether a RuleDefinitionListUpdater is already recorded,
+     * without creating one.
+     *
+     * @return true if the list updater has been handed out, even if no
+     * rule definition was modified through it
+     */
+    public boolean hasRuleDefinitionListUpdater()
+    {
+        return getAttributeUpdate(PolicySchemaAttributes.RULE_DEFINITIONS) != null;
+    }
+
+    /**
      * Updates the description of the schema.
      *
      * @param description The modified policy schema description.
@@ -105,6 +143,28 @@
     }
 
     /**
+     * Tells which description the schema has once this updater is applied.
+     *
+     * @param current The description the schema has now.
+     * @return The recorded description, which may be null, or the current one
+     * if no description is recorded
+     */
+    public String resolveDescription(String current)
+    {
+        AttributeUpdate attrUpdate =
+            getAttributeUpdate(PolicySchemaAttributes.DESCRIPTION);
+        if(attrUpdate == null)
+        {
+            return current;
+        }
+        else
+        {
+            // A recorded null is a change as well, so it does not fall back to current.
+            return (String)attrUpdate.getNewValue();
+        }
+    }
+
+    /**
      * Modifies the policy type of the schema.
      *
      * @param type The new policy schema type.
@@ -113,6 +173,28 @@
     public void setType(PolicyType type) 
     {
         recordAttributeUpdate(PolicySchemaAttributes.TYPE, type);
+    }
+
+    /**
+     * Tells which policy type the schema has once this updater is applied.
+     *
+     * @param current The policy type the schema has now.
+     * @return The recorded policy type, which may be null, or the current one
+     * if no policy type is recorded
+     */
+    public PolicyType resolveType(PolicyType current)
+    {
+        AttributeUpdate attrUpdate =
+            getAttributeUpdate(PolicySchemaAttributes.TYPE);
+        if(attrUpdate == null)
+        {
+            return current;
+        }
+        else
+        {
+            // As for the description, a recorded null does not fall back to current.
+            return (PolicyType)attrUpdate.getNewValue();
+        }
     }
     
 }
